For a control recipe, we can get the input groups of every MFC position in one call. Outputs can only be fetched one position at a time, through getOSO. A caller that needs the output of every position has to know the positions beforehand and read the data once per position. I'd like a way to get, in one read, the chosen output of each MFC position of a control recipe. It must follow exactly the same rules as the single-position lookup:
- narrow to one order step per position;
- prefer the alternative when several outputs remain;
- fail with the same message when there is none.

Today getOSO reads the outputs of one control recipe filtered by one MFC position. It narrows them through the generic getAllOSIsToConsider and then picks one. A single output left is returned as is, none gives null, and several give the first with isAlternative(). If none of the several is an alternative, it throws MESRuntimeException with the text "More than 1 order step output with MFC position '...' found, but no alternative". The inputs side already has getOSIsOfControlRecipe and getOSIGroupsOfControlRecipe, which work over the whole recipe. Outputs have nothing like that, so a recipe-wide view costs one fetchData per position and needs the positions to be known in advance.

I want a public method, getOSOsOfControlRecipe, that fetches the outputs of the recipe by "controlRecipeKey" alone. It narrows them once with getAllOSIsToConsider and returns one output per MFC position. The important point is that the per-position choice must not drift from getOSO. So I move the existing if/else chain out of getOSO into a private helper, selectOSOOfMFCPosition, taking the narrowed list and the position. Both methods then call it. getOSO keeps its fetch and its narrowing, and now returns the helper's result. The exception text and the null-when-empty result are carried over unchanged, so getOSO behaves exactly as before.

Narrowing the whole recipe at once gives the same result as narrowing each position separately. getAllOSIsToConsider buckets items by position and order step, and picks the order step per position. The status map is keyed by order step, and a step's status does not depend on which position its first item belongs to. So for a given position, the items kept from the whole-recipe list are the same ones getOSO would keep from its position-filtered fetch.

After narrowing I group the outputs by getMfcPosition() into a LinkedHashMap of lists. That needs a new java.util.LinkedHashMap import. Each position's list goes through the helper. The map keeps positions in the order they first occur in the narrowed list. That order comes from the key order of the MultiMap inside getAllOSIsToConsider, which is probably not sorted, so callers should not rely on it beyond that. Every list in the map is non-empty, so the helper never returns null here. I still guard the add against null so the method never puts nulls in its result.

Outputs without an MFC position need a decision. For a null position, getAllOSIsToConsider deliberately keeps the items of every order step rather than narrowing. Putting them through the helper would make them compete as if they shared one position. That would usually end in the "no alternative" exception, with the message naming position 'null'. These outputs do not share a position in any meaningful sense, so I leave them out of the per-position result and say so in the Javadoc. getOSO with a null position is untouched, because it does not go through the new grouping.

Take an example: a recipe with outputs A at "0010" of order step 5 (In process) and B at "0010" of order step 7 (Generated). It also has C and D at "0020" of order step 5, where D is an alternative and C is not. Today that needs getOSO(recipe, "0010"), which gives A, and getOSO(recipe, "0020"), which gives D. The new call gives A and D in one list. If D were not an alternative either, getOSO for "0020" throws, and so does the new method. Swallowing that case would hide the same data problem getOSO reports.

I considered reusing filterMasterOrderSteps-style streaming with Collectors.groupingBy. But groupingBy rejects null keys, and its default map does not keep order. The explicit loop with computeIfAbsent is clearer, handles the null skip directly, and matches the loop style used elsewhere in the class. The unchecked cast of getOrderStepMFCOutputItemImplementationClass() stays as in getOSO.

A test should pin down that, for each position, the new method returns the same object getOSO returns. It should cover the cases with several order steps at one position, and an alternative among several outputs. A second test should check that the same MESRuntimeException message comes out when no alternative exists. A third should check that outputs without a position are absent from the result and that an empty recipe gives an empty list.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +161,37 @@
         return getAllOSIsToConsider(osisOfControlRecipe);
     }
     
+    /**
+     * Returns one order step output per MFC position of the control recipe, chosen as getOSO
+     * chooses for a single position. Outputs without an MFC position are left out. Positions
+     * appear in the order they first occur in the narrowed list.
+     */
+    public List<IOrderStepMFCItemOutputModel> getOSOsOfControlRecipe(final ControlRecipe controlRecipe) {
+        final List<IOrderStepMFCItemOutputModel> ososOfControlRecipe = 
+            FastBeanReaderSingletonProvider.getFastBeanReader().fetchData(
+                (Class<IOrderStepMFCItemOutputModel>) getOrderStepMFCOutputItemImplementationClass(),
+                new Object[] {
+                        "controlRecipeKey",
+                        Short.valueOf((short) 1),
+                        Long.valueOf(controlRecipe.getKey()),
+                });
+        final List<IOrderStepMFCItemOutputModel> filteredOSOs = getAllOSIsToConsider(ososOfControlRecipe);
+        final Map<String, List<IOrderStepMFCItemOutputModel>> ososPerMfcPos = new LinkedHashMap<>();
+        for (final IOrderStepMFCItemOutputModel oso : filteredOSOs) {
+            if (oso.getMfcPosition() != null) {
+                ososPerMfcPos.computeIfAbsent(oso.getMfcPosition(), key -> new ArrayList<>()).add(oso);
+            }
+        }
+        final List<IOrderStepMFCItemOutputModel> osoPerMfcPos = new ArrayList<>();
+        for (final Map.Entry<String, List<IOrderStepMFCItemOutputModel>> entry : ososPerMfcPos.entrySet()) {
+            final IOrderStepMFCItemOutputModel oso = selectOSOOfMFCPosition(entry.getValue(), entry.getKey());
+            if (oso != null) {
+                osoPerMfcPos.add(oso);
+            }
+        }
+        return osoPerMfcPos;
+    }
+    
     public IOrderStepMFCItemOutputModel getOSO(final ControlRecipe controlRecipe, final String mfcPosition) {
 
         // take all order step outputs for the given MFC position of the control recipe
@@ -176,11 +208,19 @@
                 });
         // getAllOSIsToConsider is generic over IOrderStepMFCItem, so despite its name it narrows
         // output items the same way.
-        List<IOrderStepMFCItemOutputModel> filteredOSOs = getAllOSIsToConsider(ososOfMFCPosition);
+        final List<IOrderStepMFCItemOutputModel> filteredOSOs = getAllOSIsToConsider(ososOfMFCPosition);
+        return selectOSOOfMFCPosition(filteredOSOs, mfcPosition);
         
-        // With several outputs left, the first alternative is returned; for example, two outputs
-        // with one alternative give that one, and two with no alternative throw
-        // MESRuntimeException.
+    }
+    
+    /**
+     * Chooses the output to use among the narrowed outputs of one MFC position. With several
+     * outputs left, the first alternative is returned; for example, two outputs with one
+     * alternative give that one, and two with no alternative throw MESRuntimeException. Returns
+     * null when no output is left.
+     */
+    private IOrderStepMFCItemOutputModel selectOSOOfMFCPosition(
+        final List<IOrderStepMFCItemOutputModel> filteredOSOs, final String mfcPosition) {
         if (filteredOSOs.size() > 1) {
 
             // we expect here that there is one alternative order step output
@@ -195,7 +235,6 @@
         } else {
             return filteredOSOs.get(0);
         }
-        
     }
     
     /**
